Rows in the bets list only report a plain tap. There is no way for the screen showing the bets to react to a long press on a bet, for example to offer extra actions on that bet. The adapter should be able to report long presses with the row's position. It should also let the host say whether it handled the press. A listener set at any time should take effect on every row.

Today each ViewHolder gets one interaction wired up in its constructor: a click listener that reads getAdapterPosition at click time and forwards it to the OnItemClickListener. That listener is the one handed over in onCreateViewHolder. As the existing comment says, it is fixed per holder, so a listener set later only reaches holders created afterwards. No long-click listener is installed on itemView, so a long press on a bet row is never reported to the host.

I want long presses reported through a separate callback that returns a boolean. That matches the platform's own long-click contract: the host decides whether the press was consumed, and returning false leaves it unhandled. For this callback I don't want to repeat the per-holder capture. The ViewHolder is a non-static inner class, so its lambda can read the adapter's own field each time a press happens. That lets the host set or swap the long-click listener whenever it likes, including after the RecyclerView has already laid out rows. I leave the click path exactly as it is, so the current caller's setOnItemClickListener keeps its present timing and behaviour. The comment next to it stays true.

There are two edge cases. First, no long-click listener may have been set. In that case the lambda returns false, so the press is simply not consumed. Second, getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or its data changes. Reporting -1 would make the host's cashPotBetResponses lookup fail, so in that case I also return false instead of calling out. I read the field into a local once before checking it, so a listener cleared between the check and the call cannot cause a null dereference.

Besides the holder constructor, the adapter needs three things: the new field beside the existing listener field, a public setter next to setOnItemClickListener, and the new public callback interface. I place the interface beside the setter so the long-click pieces sit together. A test should pin down four things. A long press on the row bound at position 2 calls the callback with position 2 and returns the callback's result. A long press with no listener returns false. A listener set after holders exist is still reached. A press while the position is NO_POSITION does not call the callback.

For example, take a list of three bets where the host sets a long-click listener that returns true. A long press on the third row currently triggers nothing bet-related, because no long-click listener exists on the row. With the change, onItemLongClick(itemView, 2) is invoked and the press counts as consumed. If the host never sets a long-click listener, the same press returns false and nothing else happens. A normal tap on that row still reports position 2 to the click listener as before.

@@ -45,6 +45,11 @@
     private String [] titles;
     private String [] meanings;
     private OnItemClickListener listener;
+    /**
+     * Read at long-press time rather than captured per holder, so it may be set or replaced at any
+     * point; null means long presses are not handled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Non-static inner class, so bind reads the enclosing adapter's list and arrays directly.
@@ -78,6 +83,17 @@
                 int pos = getAdapterPosition();
                 listener.onItemClick(itemView, pos);
             });
+            // Unlike the click listener, the long-click listener is looked up on the adapter at
+            // press time, and a press on a row without a position (NO_POSITION) is not reported.
+            itemView.setOnLongClickListener(view -> {
+                OnItemLongClickListener current = longClickListener;
+                int pos = getAdapterPosition();
+                if(current == null || pos == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return current.onItemLongClick(itemView, pos);
+            });
         }
 
         /**
@@ -160,6 +176,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed; false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @NonNull
     @Override
     public BetsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
